The material list marks rows as selected from the saved list, but it copes badly when the saved list and the loaded rows do not line up. If marking is requested before any rows have arrived, the request is lost. If the saved list is now missing, empty or shorter than the rows, old marks can stay. When rows are matched by method id and the saved list is longer than the rows, nothing is marked at all. The marks should always reflect the current saved list, including on rows that load after marking was requested.

The weakness is in setSelectListData, which sets the isSelect flags in mDatas from the list stored under the Paper key MakeShopLostModelList. It works when the rows are loaded and the two lists have compatible sizes. Otherwise it does nothing, does only part of the job, or leaves flags behind from an earlier call. I count four such cases, and all of them come from how the function guards and bounds its work.

The first case is timing. The whole body sits inside a check that mDatas is non-empty, so a call made before the response has been handled returns with no effect. The host activity creates this fragment and calls setSelectListData on it, and nothing in that call tells it whether rows are present. When the rows do arrive, dealMessage builds a TLMethodFragmentFirstAdapter and attaches it, but it does not consult the saved list. The user then probably sees an unmarked list although a selection is saved.

The second case is a saved list that is missing or empty. The inner condition requires both lists to be non-empty, and the flag changes as well as notifyDataSetChanged are inside it. If an earlier call marked rows and the saved list has since been emptied, the next call skips everything. The old marks stay in mDatas and on screen, although the saved data no longer supports them.

The third case is a saved list shorter than the rows when the host has no manufactureMethodId. The loop that sets every isSelect to false exists only in the branch for a present manufactureMethodId. The other branch is bounded by minOf, so with 2 saved entries and 5 rows it visits rows 0 and 1 only. If rows 2, 3 and 4 were marked by an earlier call with 5 saved entries, they remain marked. The existing comment even states that rows past the saved list keep their old values there.

The fourth case is the reverse, in the branch with a manufactureMethodId. All flags are cleared, and the matching then runs only if mDatas is at least as large as the saved list. Take 2 rows and 3 saved entries, all with the same manufactureMethodId, where myNeedNum equals needNum in every entry. The present condition is 2 >= 3, which is false, so both rows end up unselected. With the bound I want, i takes the values 0 and 1, each row finds its id at the first saved entry, and both rows are selected.

For the size mismatch, the code already contains the answer, because the other branch uses minOf over the two sizes. The size check presumably exists to keep mDatas from being indexed past its end, and minOf gives the same protection without dropping the rows that can be checked. When the saved list is not longer than the rows, minOf returns the saved size, so the loop covers the same indices as today.

I considered dropping the positional pairing and looking up the saved entry for each row by id. That would be a different rule: today row i is considered only if saved entry i has equal myNeedNum and needNum, and its id may then match any saved entry. Changing the rule would alter results for lists that already line up, so I keep the quantity test, the inner loop over k and its break as they are.

For stale marks, the clearing loop moves ahead of both branches and ahead of the check on the saved list. Every call with rows present then starts from unselected rows and marks only what the current saved list supports. The adapter refresh has to move out of the saved-list condition too, since otherwise the flags would be cleared in mDatas while the screen kept showing the old marks. I assume that isSelect on these rows is driven only by this function; whether the adapter also sets it on a tap still has to be checked.

For the early call, I want the fragment to remember that marking has been requested and to let dealMessage repeat it after the new adapter is attached. Reading the saved list at that moment is better than holding a copy from the early call, because it picks up whatever is stored by then. Marking unconditionally after every response would be simpler, but it would show saved marks even when the host has never requested them. The remembered request therefore starts as false and becomes true on the first call.

I do not reset it after use. getThisHttpData is public, and a further response with rows replaces mDatas, so any flags on the previous rows go with it. Keeping the request means that the new rows are marked as well. There is no loop in this: setSelectListData never starts a request, and dealMessage calls it only in the branch where the rows are non-empty. An empty response leaves the request in place for a later one.

One side effect concerns isNext2. The inner loop sets it to false on an id mismatch, and with a longer saved list that loop now runs where it previously did not. The property starts as false, so this matters only if some other code sets it to true, which is probably worth a quick search. I leave isNext alone, because its meaning for other code is not something this problem requires me to change. The function keeps its name and signature, so the host's call works unchanged.

Tests should pin down each mismatch separately. A call before the response, followed by a response with rows, should produce the same flags as a call made afterwards, while a response without any prior call should leave the flags as delivered. Clearing the saved list after a marked state should leave no row selected and should refresh the adapter. A reduction from 5 saved entries to 2, without a manufactureMethodId, should leave rows 2 to 4 unselected. The example with 2 rows and 3 saved entries should select both rows, and the same data with myNeedNum different from needNum in entry 0 should leave row 0 unselected.

@@ -4,7 +4,8 @@
  * Loading starts only the first time the fragment becomes visible: initView binds the list and the
  * button, then getThisHttpData posts the request and switches between the list panel and the
  * no-data panel. setSelectListData compares the mDatas rows that the request filled with a list
- * saved under the Paper key MakeShopLostModelList, then refreshes the adapter. The host must be a
+ * saved under the Paper key MakeShopLostModelList, then refreshes the adapter; once it has been
+ * called, rows that arrive later are marked too. The host must be a
  * NewTouLiaoMainActivity, because the code casts activity to that type.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.first
@@ -37,6 +38,9 @@
     var _MakeShopLostModelList: ArrayList<MakeShopLostModel>? = null
     var isNext: Boolean? = false
     var isNext2: Boolean? = false
+
+    // True once setSelectListData has been called, even if no rows were loaded at that time.
+    private var mSelectRequested = false
 
     override fun DetoryViewAndThing() {
     }
@@ -103,6 +107,11 @@
                         requireView()?.findViewById<LinearLayout>(R.id.tm_tl_method_fragment_layout)?.visibility = View.VISIBLE
                         mAdapter = TLMethodFragmentFirstAdapter(activity!!, mDatas!!)
                         requireView()?.findViewById<RecyclerView>(R.id.tm_tl_method_fragment_layout_list)?.setAdapter(mAdapter)
+                        // The new rows carry no marks yet, so a selection requested earlier is
+                        // applied to them now.
+                        if (mSelectRequested) {
+                            setSelectListData()
+                        }
                     } else {
                         requireView()?.findViewById<LinearLayout>(R.id.tm_tl_method_fragment_layout_rv_nodata)?.visibility = View.VISIBLE //暂无数据
                         requireView()?.findViewById<LinearLayout>(R.id.tm_tl_method_fragment_layout)?.visibility = View.GONE
@@ -113,45 +122,44 @@
 
     fun setSelectListData() {
 
-        // Nothing happens until the request has filled mDatas with at least one row.
-        if (CcStringUtil.checkListNotEmpty(mDatas)) {
+        // Without rows there is nothing to mark yet; dealMessage calls this again when they arrive.
+        mSelectRequested = true
+        if (!CcStringUtil.checkListNotEmpty(mDatas)) {
+            return
+        }
+        // Every flag is cleared first, so earlier selections do not survive a saved list that has
+        // become shorter, empty or missing.
+        for (i in 0 until mDatas?.size!!) {
+            mDatas?.get(i)?.isSelect = false
+        }
         //查看大家有没有选择过
         _MakeShopLostModelList = Paper.book().read("MakeShopLostModelList")
-        if (CcStringUtil.checkListNotEmpty(mDatas) && CcStringUtil.checkListNotEmpty(_MakeShopLostModelList)) {
+        if (CcStringUtil.checkListNotEmpty(_MakeShopLostModelList)) {
             // With a manufactureMethodId on the host, rows are matched by method id; without one,
             // rows are matched to saved entries by position and quantity.
             if (CcStringUtil.checkNotEmpty((activity as NewTouLiaoMainActivity)._NewTouLiaoModel?.manufactureMethodId)) {
                 //循环判断
 
-                for (i in 0 until mDatas?.size!!) {
-                    // Every flag is cleared first, so earlier selections do not survive; the else
-                    // branch does not clear flags, so rows past the saved list keep their old
-                    // values there.
-                    mDatas?.get(i)?.isSelect = false
-                }
-                // Saved index i is also used as the row index; for example, with 3 rows and 2
-                // saved entries, only rows 0 and 1 are checked and row 2 stays unselected.
-                if (mDatas?.size!! >= _MakeShopLostModelList?.size!!) {
-
-                    for (i in 0 until _MakeShopLostModelList?.size!!) {
-                        val myNeedNum = _MakeShopLostModelList?.get(i)?.myNeedNum
-                        val needNum = _MakeShopLostModelList?.get(i)?.needNum
-                        // A row is considered only when its saved entry has myNeedNum equal to
-                        // needNum; otherwise it stays cleared.
-                        if (myNeedNum == needNum) {
-                            // Row i is selected if its manufactureMethodId equals that of any
-                            // saved entry; break stops at the first match, so a later mismatch
-                            // cannot clear it again.
-                            for (k in 0 until _MakeShopLostModelList?.size!!) {
-                                val manufactureMethodId = mDatas?.get(i)?.manufactureMethodId
-                                val manufactureMethodId1 = _MakeShopLostModelList?.get(k)?.manufactureMethodId
-                                if (manufactureMethodId == manufactureMethodId1) {
-                                    mDatas?.get(i)?.isSelect = true
-                                    break
-                                } else {
-                                    mDatas?.get(i)?.isSelect = false
-                                    isNext2 = false
-                                }
+                // Saved index i is also used as the row index; with 3 rows and 2 saved entries, or
+                // with 2 rows and 3 saved entries, only rows 0 and 1 are checked.
+                for (i in 0 until minOf(_MakeShopLostModelList?.size!!, mDatas?.size!!)) {
+                    val myNeedNum = _MakeShopLostModelList?.get(i)?.myNeedNum
+                    val needNum = _MakeShopLostModelList?.get(i)?.needNum
+                    // A row is considered only when its saved entry has myNeedNum equal to
+                    // needNum; otherwise it stays cleared.
+                    if (myNeedNum == needNum) {
+                        // Row i is selected if its manufactureMethodId equals that of any saved
+                        // entry; break stops at the first match, so a later mismatch cannot clear
+                        // it again.
+                        for (k in 0 until _MakeShopLostModelList?.size!!) {
+                            val manufactureMethodId = mDatas?.get(i)?.manufactureMethodId
+                            val manufactureMethodId1 = _MakeShopLostModelList?.get(k)?.manufactureMethodId
+                            if (manufactureMethodId == manufactureMethodId1) {
+                                mDatas?.get(i)?.isSelect = true
+                                break
+                            } else {
+                                mDatas?.get(i)?.isSelect = false
+                                isNext2 = false
                             }
                         }
                     }
@@ -171,11 +179,8 @@
                     }
                 }
             }
-            // Runs only when both lists are non-empty, and it refreshes the adapter built from
-            // mDatas so the flag changes appear.
-            mAdapter?.notifyDataSetChanged()
-
         }
-        }
+        // Runs even without a saved list, so that cleared flags appear as well.
+        mAdapter?.notifyDataSetChanged()
     }
 }
